When the resolved IP is in none of the lists, the probe tests China Unicom, China Telecom and China Mobile one after another. The server choice, the caching and the callback all wait for the sum of the three tests, so one unreachable operator holds everything up even if another answers at once.

The fallback should settle as soon as the first operator answers, and take no longer than the slowest test when none does. Slower tests may finish unobserved, and the timing log may show them like failed ones. If nobody answers, the earlier operator and IP must stay.

The fallback branch of run() starts a timer, calls server.testConnection on the Unicom URL, resets the timer, does the same for Telecom, and then again for Mobile. Each success yields an elapsed time and each failure yields Long.MAX_VALUE. Only after the third call returns does the code log the figures and take the minimum. Everything further down, including the cacheIp call and the posted callback, sits behind those three blocking calls.

The cause of the delay is simply that the calls are sequential. The comment beside them admits it: the total wait is the sum of all three. That is worst in exactly the situation this branch exists for, where the address is unfamiliar and one or two operators may well be unreachable. A failed test contributes nothing to the decision except its waiting time, and a failing connection probably runs into a timeout, which makes it the most expensive of the three.

Say Unicom answers in 120 ms, Telecom fails after 5000 ms and Mobile answers in 80 ms. Today the probe spends 5200 ms, sees 120, Long.MAX_VALUE and 80, and picks code 2. With the tests side by side, Mobile's answer arrives after about 80 ms. At that moment Unicom and Telecom still hold Long.MAX_VALUE, the minimum is 80, and the outcome is code 2 again. The decision is the same and roughly five seconds of waiting disappear.

If all three fail after 5000 ms each, the present code waits 15000 ms before it finds that min equals Long.MAX_VALUE. With concurrent tests that becomes about 5000 ms, because I have to hear from every test before I may conclude that nobody answers. The min != Long.MAX_VALUE check stays as it is, so the operator and selectedIp still keep their earlier values in that case.

I consider starting all three and joining them, which is simpler, but that still makes a quick answer wait for the slowest failure, and in the first example it only cuts 5200 ms to 5000. Since the rule is that the fastest operator wins, the first success already settles the matter when the tests start together. So I wait for the first success and fall back to waiting for all of them only when there is none.

For the waiting itself I want something that reports completions one at a time, failures included, so a blocking queue from the standard library fits. Each test puts itself on the queue when it is done, and the probe takes entries until one carries a real time or all of them are used up. A latch that opens on the first success would need separate bookkeeping for the case where every test fails. An executor would bring a pool to shut down for three short-lived tasks, and would tuck an exception away in a future instead of letting it surface.

Exceptions deserve some care. If testConnection throws something unchecked today, it escapes from the probe thread. In a thread of its own it still escapes to the uncaught handler, but the probe must not be left waiting for a test that never reports. I therefore report completion in a finally block, with the elapsed time still at its initial Long.MAX_VALUE, so such a test looks like a failure to the waiting side.

Taking from the queue can be interrupted, which is a new possibility for this code. I don't want an interrupt to turn into a false conclusion that no operator answers, so the wait carries on and the interrupt status is restored afterwards. The elapsed time is written by one thread and read by another, possibly while that test is still running, so the field is volatile. I also read each value once into the existing unicom, telecom and mobile locals, so the log line and the comparison work from the same snapshot.

Ties need a slightly narrower promise. At present, times of 120, 80 and 80 always give code 3, because Unicom is preferred, then Telecom, then Mobile. The comparison keeps that order, but it can only rank the answers that are in when the snapshot is taken. If Mobile's 80 is picked up a moment before Telecom's is stored, the result is code 2. For a dead heat either operator is an equally good choice, so I accept that and say so in the comment instead of adding a grace period that would slow every probe.

The log line keeps its text and its three figures, but Long.MAX_VALUE now means either failed or not finished yet. An operator without a list still passes its null URL to testConnection, just as before. That call probably returns false straight away, and it then counts as one more failure that the wait skips over. The random picks all happen on the probe thread before any test begins, so server.random gains no new concurrent use here.

Two points about testConnection still have to be checked in the selector. It now runs up to three times at once, so it must not rely on shared mutable state, and a losing test may go on running after the callback is posted. The losers write only to their own elapsed field in this class, so they cannot overturn the chosen operator. They do keep the probe object reachable until their connection ends, which is tolerable for something that short. ServerSelector constructs the probe with eight arguments and CallbackRunnable takes the probe itself; neither has to change, since the constructor keeps its signature.

A test should use a selector whose testConnection blocks on demand. It should pin down that one success settles the probe while the other two are still blocked, that an early failure does not end the wait, and that three failures leave the operator and selectedIp untouched with the callback still posted. A case where one test throws should confirm that the probe still completes, and one with an interrupt during the wait should confirm that the result stands and the interrupt status survives. The comments at the top of the file and beside the timing describe the old behaviour or leave the new one out, so I bring them into line as well.

@@ -1,7 +1,8 @@
 /*
  * Background probe that settles the server address: it resolves the domain through DNS and sets
  * the selector's operator code and selected IP by which list the resolved IP is in. If the IP is
- * in no list, it times a test connection to one random IP per operator and takes the fastest.
+ * in no list, it times a test connection to one random IP per operator, all at the same time, and
+ * takes the fastest without waiting for the others.
  * Results are written straight into the selector's shared fields and then cached. The callback, if
  * given, is then posted to the selector's handler.
  */
@@ -11,6 +12,9 @@
 
 import com.valnovan.android.utils.Logger;
 import com.valnovan.android.utils.OperatorUtils;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 class IpProbeThread extends Thread {
     /**
@@ -33,6 +37,10 @@
     String[] telecomIps;
     String mobileIps;
     ServerSelector.Callback callback;
+    /**
+     * Operator tests in the order in which they finished, failed ones included.
+     */
+    private final BlockingQueue<OperatorTest> finishedTests = new LinkedBlockingQueue<OperatorTest>();
 
     IpProbeThread(ServerSelector server,
                   boolean https,
@@ -51,6 +59,33 @@
         this.telecomIps = telecomIps;
         this.mobileIps = mobileIps;
         this.callback = callback;
+    }
+
+    /**
+     * Starts all the tests and returns once one of them has connected, or once every one of them
+     * has failed. Tests that are still running are left to finish on their own.
+     */
+    private void awaitFirstAnswer(OperatorTest... tests) {
+        for (OperatorTest test : tests) {
+            test.start();
+        }
+        boolean interrupted = false;
+        int pending = tests.length;
+        while (pending > 0) {
+            try {
+                OperatorTest test = finishedTests.take();
+                pending--;
+                if (test.elapsed != Long.MAX_VALUE) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                // Keep waiting, an interrupt doesn't mean that no operator answers.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -89,19 +124,21 @@
             if (server.mobileIps != null && server.mobileIps.length > 0) {
                 mobileUrl = scheme + server.mobileIps[server.random.nextInt(server.mobileIps.length)] + path;
             }
-            long unicom, telecom, mobile;
-            // Each test is timed in uptime milliseconds, and a failed test counts as
-            // Long.MAX_VALUE. The tests run one after another, so the total wait is the sum of all
-            // three.
-            long timer = SystemClock.uptimeMillis();
-            unicom = server.testConnection(unicomUrl) ? (SystemClock.uptimeMillis() - timer) : Long.MAX_VALUE;
-            timer = SystemClock.uptimeMillis();
-            telecom = server.testConnection(telecomUrl) ? (SystemClock.uptimeMillis() - timer) : Long.MAX_VALUE;
-            timer = SystemClock.uptimeMillis();
-            mobile = server.testConnection(mobileUrl) ? (SystemClock.uptimeMillis() - timer) : Long.MAX_VALUE;
+            // Each test is timed in uptime milliseconds. A test that failed, or that is still
+            // running when the first operator answers, counts as Long.MAX_VALUE. The tests run side
+            // by side, so the wait is that of the fastest answer, or of the slowest failure if no
+            // operator answers.
+            OperatorTest unicomTest = new OperatorTest(unicomUrl);
+            OperatorTest telecomTest = new OperatorTest(telecomUrl);
+            OperatorTest mobileTest = new OperatorTest(mobileUrl);
+            awaitFirstAnswer(unicomTest, telecomTest, mobileTest);
+            long unicom = unicomTest.elapsed;
+            long telecom = telecomTest.elapsed;
+            long mobile = mobileTest.elapsed;
             Logger.info("ServerSelector", "China Unicom: %1$d, China Telecom: %2$d, China mobile: %3$d", unicom, telecom, mobile);
             long min = Math.min(Math.min(unicom, telecom), mobile);
-            // Ties go to code 1, then 3, then 2; for example, times of 120, 80 and 80 give code 3.
+            // Ties among the answers that are in go to code 1, then 3, then 2; for example, times
+            // of 120, 80 and 80 give code 3 if both 80s are in.
             // If all three are Long.MAX_VALUE, the operator and selectedIp keep their earlier
             // values.
             if (min != Long.MAX_VALUE) {
@@ -129,4 +166,33 @@
             server.handler.post(new CallbackRunnable(this));
         }
     }
+
+    /**
+     * Times one test connection on a thread of its own.
+     */
+    private class OperatorTest extends Thread {
+        final String url;
+        /**
+         * Uptime milliseconds the connection took, Long.MAX_VALUE if it failed or isn't done yet.
+         */
+        volatile long elapsed = Long.MAX_VALUE;
+
+        OperatorTest(String url) {
+            super();
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            long timer = SystemClock.uptimeMillis();
+            try {
+                if (server.testConnection(url)) {
+                    elapsed = SystemClock.uptimeMillis() - timer;
+                }
+            } finally {
+                // Always report, otherwise the probe could wait forever.
+                finishedTests.add(this);
+            }
+        }
+    }
 }
